Starting an inspection bill from a scan always announces a required minimum of abnormal items in a fixed two-button dialog, built inside the model from the Context passed in. A caller that wants to show the requirement in its own way, or has no suitable Context, cannot start a bill without that dialog. Let callers of scanAndStartBill receive the required number themselves and decide how to present it, with no Context needed. Existing calls that pass a Context must keep the same dialog, wording and order of steps, and a bill with no minimum must still announce nothing.

The scan flow that starts a bill does two jobs in one step. Once a 200 result arrives, it reads getMinAbnormalNum from the detail, saves the detail through checkAndSaveData and, when the number is positive, builds a TwoButtonDialog and shows it at once. The number itself is never offered to the caller. The only thing Context is used for in that step is the dialog, so every caller has to supply one even if it wants a banner, a label on the next screen or nothing.

The need comes from where the presentation sits. The model knows when the requirement becomes known, but it is a poor place to decide how the requirement looks. The program already has at least one presenter, HomeScanPresenter, that holds this model directly and maps the result of the sibling scan flow into its own type. A presenter like that probably has no activity at hand to pass along. So I want the flow to say that at least this many abnormal items are required, and let whoever called it choose the form.

I add an overload of scanAndStartBill that takes the item, the code and a Consumer of Integer called minAbnormalNotice. RxJava's Consumer is already the type used for the doOnNext step, so there is no new interface and no new import. The existing signature with Context stays and becomes a thin wrapper: it passes a consumer that builds the same message and shows the same dialog. Its callers compile as they are and get what they get today, and the chain exists only once.

I considered putting the number into the returned value instead. That would change the List of NormalInspectionTuple that subscribers receive, or need a wrapper type that every caller must unpack, all for something most bills probably do not have. A boolean to suppress the dialog would be smaller, but it would hide the requirement without telling the caller what it was, and it would still ask for a Context. A consumer called at the point where the dialog appears now keeps the timing and carries the value.

Moving the dialog out also lets me fold the two branches. Both of them call checkAndSaveData with the same data, and the only difference is the dialog in the second. In the new form the save happens once, followed by a single test for a number above zero. The number is still read before the save and the notice still comes after it, so the sequence does not move.

Take a detail whose minAbnormalNum is 3. Under the present lines it is saved and the dialog reads 该任务需至少提交3个异常数量，请知悉！. Through the Context form the result is the same, because the consumer receives 3 and concatenates it into the same text. Through the new form the consumer receives 3 and no dialog is built. With 0, the present code takes the first branch, saving and showing nothing; the new code saves and never calls the consumer, whichever form is used.

Two edge cases deserve care. The consumer runs inside doOnNext, on whatever thread delivers the start result, exactly as the dialog does now, so a caller that touches views has to arrange its scheduling or hop to the main thread itself. And if the consumer throws, the error ends the chain after the detail has been saved, which is also what a failing showDialog does today. I say so in the comment, because the consumer now comes from outside and its author should know that the bill is already stored by then.

A test should pin down that a positive number reaches the consumer once and only after checkAndSaveData, that zero and negative numbers never reach it, and that a locked item ends in an error without any notice. The helper is a singleton, so checking the save order probably needs a static mock or an inspection of the stored data. The wording in the Context form is worth one check as well, since the string now lives in a different method. Finally, the file's opening comment and the one beside the number both need to mention the notice, as a dialog is no longer the only outcome.

@@ -4,7 +4,8 @@
  * Some results are wrapped with ObservableUtil.ui, while the rest return the raw service
  * observable so the caller's chain decides threading. The two scan flows chain several calls. Both
  * first run getBaseSettingObservable, which saves the base setting to LitePal and never fails.
- * scanAndStartBill then starts the bill and saves its detail, while scanAndSyncData skips the
+ * scanAndStartBill then starts the bill, saves its detail and announces any required minimum of
+ * abnormal items, by dialog or through the caller's own notice, while scanAndSyncData skips the
  * network when the code already matches a local point, and otherwise syncs bills and lock status
  * in parallel before resolving the code. throwsError turns any non-200 HttpResult into an
  * ErrorResponse that ends the chain.
@@ -304,10 +305,36 @@
     }
 
     /**
+     * Announces a required minimum of abnormal items in a dialog built on context; callers that
+     * present it themselves use the overload taking a notice.
+     */
+    public Observable<List<NormalInspectionTuple>> scanAndStartBill(Context context,NormalInspection item, String code){
+        return scanAndStartBill(item, code, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer minAbnormalNum) throws Exception {
+                // Both button callbacks are empty, so the dialog only informs and does not block
+                // or alter the chain.
+                String string = "该任务需至少提交"+minAbnormalNum+"个异常数量，请知悉！";
+                new TwoButtonDialog(context, string, new TwoButtonDialog.DialogClickListener() {
+                    @Override
+                    public void sureBtnClick() {
+                    }
+
+                    @Override
+                    public void negativeClick() {
+                    }
+                }).showDialog();
+            }
+        });
+    }
+
+    /**
      * Order matters: refresh the base setting, reject locked items, start the bill, save its
-     * detail, then resolve the scanned code against the task bill.
-     */
-    public Observable<List<NormalInspectionTuple>> scanAndStartBill(Context context,NormalInspection item, String code){
+     * detail, pass a positive minimum of abnormal items to minAbnormalNotice, then resolve the
+     * scanned code against the task bill. The notice runs on the thread that delivers the start
+     * result.
+     */
+    public Observable<List<NormalInspectionTuple>> scanAndStartBill(NormalInspection item, String code, Consumer<Integer> minAbnormalNotice){
         return getBaseSettingObservable()
                 .flatMap(new Function<String, ObservableSource<HttpResult<NormalInspectionDetail>>>() {
                     @Override
@@ -328,25 +355,12 @@
                         // always passes when reached.
                         throwsError(httpResult);
                         if (httpResult.getCode() == 200) {
-                            // Both branches save the detail the same way; only a positive
-                            // minAbnormalNum adds the dialog, e.g. 3 builds a message naming 3.
-                            // Both button callbacks are empty, so the dialog only informs and does
-                            // not block or alter the chain.
-                            final int minAbnormalNum = httpResult.getData().getMinAbnormalNum();//大于0时会有弹框提示
-                            if (minAbnormalNum <= 0) {
-                                NormalInspectionPresenterHelper.getInstance().checkAndSaveData(httpResult.getData());
-                            } else {
-                                NormalInspectionPresenterHelper.getInstance().checkAndSaveData(httpResult.getData());
-                                String string = "该任务需至少提交"+minAbnormalNum+"个异常数量，请知悉！";
-                                new TwoButtonDialog(context, string, new TwoButtonDialog.DialogClickListener() {
-                                    @Override
-                                    public void sureBtnClick() {
-                                    }
-
-                                    @Override
-                                    public void negativeClick() {
-                                    }
-                                }).showDialog();
+                            // The detail is saved before the notice goes out, so a notice that
+                            // throws ends the chain with the started bill already stored.
+                            final int minAbnormalNum = httpResult.getData().getMinAbnormalNum();//大于0时需要提示
+                            NormalInspectionPresenterHelper.getInstance().checkAndSaveData(httpResult.getData());
+                            if (minAbnormalNum > 0) {
+                                minAbnormalNotice.accept(minAbnormalNum);
                             }
                         }
                     }
